The sex selection dialog can submit or record a choice the user did not make. If the same dialog object is opened again after the wheel was moved, the option list holds its entries twice, and pressing OK without scrolling sends the choice from the previous opening rather than the one the wheel shows. If the wheel moves while the update is in flight, the app broadcasts and saves a different label from the one the server received. Each opening should offer the two options once, and the value sent, broadcast and saved should all be the option centred when OK is pressed.

The dialog keeps two things on the fragment object that really belong to a single opening: the option list `sexArrays` and the remembered choice `sexString`. `initView` appends both labels to `sexArrays` each time it runs, and `sexString` gets its default only when the object is constructed. Both are correct the first time the dialog is shown and go wrong the next time the same object is shown.

That reuse is realistic. `PersonInfoActivity` creates the dialog once with `val sexSelectDialog = SexSelectDialog()`, so it probably shows that one instance each time the user taps the row. The base class probably calls `initView` whenever the dialog's view is created, which would make it run once per opening. I infer both from the names and the shape of the code, but nothing in `initView` defends against a second run, so the fault is there whenever that happens.

Take a user who opens the dialog, scrolls to "女" and cancels. The listeners have set `sexString` to "女". On the second opening `sexArrays` becomes "男", "女", "男", "女", and the new wheel presumably starts at position 0, which is "男". If the user presses OK without scrolling, no listener has to fire, so `sexString` is still "女" and `map["value"]` is 2. The wheel shows one option and the server gets the other. With the new lines the list still has two entries, the text is read from the wheel at position 0, and the value is 1.

The second fault is in the reply handler. The numeric code is computed when OK is pressed, but `post(sexString)` and `put("user_sex", sexString)` read the field only when the reply arrives. Suppose "女" is centred when OK is pressed, so 2 is sent, and the wheel then settles on "男" before a reply with status 1. The present lines broadcast and save "男" although the server was told 2. The loading indicator may block touches in practice, which still has to be checked, but a wheel that is already moving could go on changing regardless. The label that is reported should not depend on that.

Both faults have the same cause: `sexString` is a copy of something the wheel already knows. One option is to reset the field to "男" at the top of `initView`. That would cure the reopened case, but only by assuming where a new wheel starts, and it would leave the reply handler reading a mutable field. I prefer to drop the field and ask the wheel. `wheel.currentItem` together with `mSexTextAdapter.getItemText` is exactly what both listeners already use to find the centred text, so this brings in no new source of truth.

I put that lookup in a small private function, `selectedSex`, which takes the `WheelView`. The listeners pass the wheel they are handed, and `onClick` passes `binding.sexWv`. Taking the wheel as a parameter means a late scroll callback does not have to go through `binding`, just as it does not today. The listeners then only have the highlight to maintain, because there is no stored choice left to update.

In `onClick` the text is read once into a local, `submittedSex`, before the map is built. The numeric code, the `modify_sex` event and the `user_sex` preference all use that local, so they agree by construction. The mapping itself stays as it is: "男" gives 1 and anything else gives 2. The map keys, the type 3 and the stored and broadcast labels keep their present form, so whatever listens to the event or reads the preference needs no change.

For the list I considered calling `clear` before the two `add` calls. The options never vary, though, so filling the list where it is declared is simpler and leaves nothing to repeat. `arrayListOf("男", "女")` yields an `ArrayList<String>`, which is the type the `SexTextAdapter` constructor requires. The order is unchanged, so position 0 is still "男" and position 1 still "女". The comment about order moves to the declaration, and the class comment at the top needs new wording because it describes both the filling in `initView` and the stored text.

This does not make a reopened wheel start on the option chosen earlier or saved before. It only guarantees that OK submits what the wheel displays. Preselecting the saved value would be a separate improvement, since it changes what the user sees on opening. A first opening behaves as before: OK without scrolling reads position 0 and sends 1, provided the wheel starts there.

A test should show the same instance twice, moving the wheel to "女" and cancelling in between, and check that the adapter reports two items and that an immediate OK sends the value matching the centred item. A second test should hold back the reply, move the wheel after OK, then deliver status 1 and check that the event and the preference both carry the label that was submitted. A plain case for each option, giving 1 and 2, guards the mapping.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of two sex options on a wheel and submit the
- * choice. initView fills sexArrays, wraps it in SexTextAdapter and attaches a change listener and
- * a scroll listener; each stores the centred item's text in sexString and enlarges that item's
- * view through highlightSelectedItem. On OK, onClick sends sexString as a numeric code through
- * PersonInfoVM.updateUserInfo. On a status of 1 it broadcasts the text on the "modify_sex" bus and
+ * choice. initView wraps sexArrays in SexTextAdapter and attaches a change listener and a scroll
+ * listener; each enlarges the centred item's view through highlightSelectedItem. On OK, onClick
+ * reads the centred item's text from the wheel and sends it as a numeric code through
+ * PersonInfoVM.updateUserInfo. On a status of 1 it broadcasts that text on the "modify_sex" bus and
  * saves it to prefs, and the dialog is dismissed after any reply.
  */
 package com.quamedex.zhw.lite.ui.personinfo
@@ -33,15 +33,14 @@
         return R.style.popup_dialog_style
     }
 
-    private val sexArrays = ArrayList<String>()
+    /**
+     * The options on the wheel, filled once here because initView can run again when the same
+     * dialog object is reopened. Order matters, because wheel positions 0 and 1 index into this
+     * list through getItemText.
+     */
+    private val sexArrays = arrayListOf("男", "女")
 
     lateinit var mSexTextAdapter: SexTextAdapter
-
-    /**
-     * Holds the first entry of sexArrays until a listener overwrites it, so pressing OK without
-     * scrolling submits that entry.
-     */
-    private var sexString: String = "男"
 
     /**
      * Font sizes assigned to TextView.textSize, which the platform reads as sp: the matching item
@@ -54,20 +53,14 @@
     override fun initView() {
         binding.btnOk.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
-        // Order matters, because wheel positions 0 and 1 index into this list through getItemText.
-        sexArrays.add("男")
-        sexArrays.add("女")
-
         mSexTextAdapter = SexTextAdapter(hostContext, sexArrays)
         binding.sexWv.setViewAdapter(mSexTextAdapter)
 
-        // Both listeners run the same three steps, so the highlight and sexString follow the wheel
-        // whether the selection arrives as a change or as the end of a scroll.
+        // Both listeners only move the highlight, so it follows the wheel whether the selection
+        // arrives as a change or as the end of a scroll. The choice itself is read on OK.
         binding.sexWv.addChangingListener(object : WheelChangeListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                var currItemText = mSexTextAdapter.getItemText(wheel.currentItem)
-                highlightSelectedItem(currItemText as String, mSexTextAdapter)
-                sexString = currItemText
+                highlightSelectedItem(selectedSex(wheel), mSexTextAdapter)
             }
 
         })
@@ -75,9 +68,7 @@
         binding.sexWv.addScrollingListener(object : WheelScrollListener {
 
             override fun onScrollingFinished(wheel: WheelView) {
-                var currItemText = mSexTextAdapter.getItemText(wheel.currentItem)
-                highlightSelectedItem(currItemText as String, mSexTextAdapter)
-                sexString = currItemText
+                highlightSelectedItem(selectedSex(wheel), mSexTextAdapter)
             }
 
             override fun onScrollingStarted(wheel: WheelView?) {
@@ -104,12 +95,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_ok -> {
-                // The value is 1 when sexString equals the first option and 2 otherwise; for
+                // Read once when OK is pressed, so the reply handler below reports the option
+                // that was sent even if the wheel has moved in the meantime.
+                val submittedSex = selectedSex(binding.sexWv)
+                // The value is 1 when submittedSex equals the first option and 2 otherwise; for
                 // example, choosing the second wheel item sends value 2.
                 val map = HashMap<String, Any>()
                 map["token"] = userToken
                 map["type"] = 3
-                map["value"] = if (sexString == "男") 1 else 2
+                map["value"] = if (submittedSex == "男") 1 else 2
                 loadingLiveData.value = true
                 // The loading flag is raised before the request and lowered on the first reply;
                 // the observer is bound to viewLifecycleOwner, so it stops once the dialog's view
@@ -120,8 +114,8 @@
                         AppUtils.showToast("性别修改成功")
                         // Broadcasts and stores the text label, not the numeric code sent to the
                         // server.
-                        LiveEventBus.get<String>("modify_sex").post(sexString)
-                        AppUtils.prefs().put("user_sex", sexString)
+                        LiveEventBus.get<String>("modify_sex").post(submittedSex)
+                        AppUtils.prefs().put("user_sex", submittedSex)
                         dismiss()
                     } else {
                         it.message?.let { message ->
@@ -157,6 +151,14 @@
         }
     }
 
+    /**
+     * Returns the text of the item centred on the wheel. The wheel is the only record of the
+     * choice, so nothing can be left over from an earlier opening of the dialog.
+     */
+    private fun selectedSex(wheel: WheelView): String {
+        return mSexTextAdapter.getItemText(wheel.currentItem) as String
+    }
+
     inner class SexTextAdapter(context: Context, private var list: ArrayList<String>) :
         TextItemAdapter(context, R.layout.item_sex_value) {
 
